When a task fails, the console shows only a bare stack trace with nothing saying which task it came from, so with several downloads queued the failure cannot be traced to a row in the window. Worse, if a task throws an Error, the worker thread dies. The task is left showing "Running" and later tasks wait forever, with no message explaining why. Both cases should name the task, and the Error case should also say how many queued tasks will not run.

Today runTask marks the task RUNNING and calls execute. It catches only RuntimeException, and all it writes is e.printStackTrace() before setting FAILED. The trace shows where the exception was thrown but not which task threw it. Callers queue batches of DownloadTask instances for different URLs, so a failed download cannot be matched to its row in the table. Anything that is not a RuntimeException, such as an OutOfMemoryError or StackOverflowError, is not caught at all. It leaves execute, unwinds through runTask and out of the worker's endless loop, and ends the "TaskManager" thread. The task stays RUNNING because the status fix-up after the try is never reached. Every task still in _queue stays Waiting forever, and nothing says so.

I want runTask to write one clear line before the existing trace whenever a task throws. That line gives the task's name and how long it ran, measured from just before setStatus(Task.RUNNING). For an Error I add a second catch that reports the task, the error and how many tasks are still queued, then rethrows it unchanged. I could catch Throwable and keep the worker alive, but that changes behaviour. Swallowing an OutOfMemoryError and carrying on with the next download is not obviously right, and this work is about diagnostics. So the Error still ends the thread exactly as it does now, but it is announced first. The RuntimeException path keeps its stack trace and its FAILED status.

Two small helpers support this. The log method prefixes messages with "TaskManager: " on System.err, so these lines stand apart from anything the tasks print themselves. The queuedCount method reads _queue.size() while holding the _queue lock, because addTask may be appending from another thread at the same moment. When runTask runs, nextTask has already removed the current task, so the count is the tasks queued at that moment, not counting the one that failed. I leave nextTask, addTask and the table model alone.

Take a task named "Downloading a.fits" whose execute throws a NullPointerException. Today stderr gets only the NullPointerException trace. Afterwards it first gets TaskManager: task "Downloading a.fits" failed after N ms, where N is the elapsed time, then the same trace, and the row still ends as Failed. For the same task throwing an OutOfMemoryError with two more tasks queued, today the thread dies with at most the JVM's default uncaught-exception output. Afterwards the line says the task threw java.lang.OutOfMemoryError, that the worker thread stops, and that 2 queued task(s) will not run. The Error then propagates as before.

A test can stay with what the existing TaskManagerTest does. It can add a task that throws a RuntimeException and check that the task ends FAILED and that a later task still reaches DONE. A second test can capture System.err and check that the line names the task. The Error path is harder to test because it kills the daemon worker. A test there can only confirm that the message appears and that tasks added afterwards stay Waiting.

@@ -82,12 +82,21 @@
      * Done afterwards unless the task marked itself otherwise. A task that throws has failed.
      */
     protected void runTask(Task task) {
+        long start = System.currentTimeMillis();
         task.setStatus(Task.RUNNING);
         try {
             task.execute();
         } catch (RuntimeException e) {
+            log("task \"" + task.getName() + "\" failed after "
+                    + (System.currentTimeMillis() - start) + " ms");
             e.printStackTrace();
             task.setStatus(Task.FAILED);
+        } catch (Error e) {
+            // An Error is not handled here: it ends the worker thread, leaving this task shown as
+            // running and everything still queued waiting. Say so before letting it through.
+            log("task \"" + task.getName() + "\" threw " + e + "; the worker thread stops and "
+                    + queuedCount() + " queued task(s) will not run");
+            throw e;
         }
         // Only a task still RUNNING becomes DONE. One that set FAILED or CANCELLED itself, or
         // threw a RuntimeException, keeps that status.
@@ -103,6 +112,23 @@
                 _model.fireTableRowsUpdated(0, _tasks.size() - 1);
             }
         });
+    }
+
+    /**
+     * Writes a diagnostic line to standard error, prefixed so it can be told apart from output of
+     * the tasks themselves.
+     */
+    protected void log(String message) {
+        System.err.println("TaskManager: " + message);
+    }
+
+    /**
+     * Number of tasks added but not yet taken by the worker.
+     */
+    protected int queuedCount() {
+        synchronized (_queue) {
+            return _queue.size();
+        }
     }
 
     protected static final String[] COLUMNS = {"Name", "Status", "Message"};
